The ghost on this wall close-up is meant to appear for the player's first visit. Today it is drawn only by the very first update of the scene. If the same scene redraws during that visit, for example after coming back from the close-up behind it or after a tool changes hands, the ghost vanishes while the player is still looking at the wall. The ghost should stay for every redraw of the first visit. It should still never come back on any later visit, and the saved flag must keep its present key so existing saves behave the same.

The ghost logic in `onUpdate` reads the state boolean "s70_1". When the flag is false, it writes true and then adds the `W70_GHOST_ID` sprite. The comment above it states the consequence plainly: every later update, in this instance or any new one, finds the flag set and leaves the ghost out. That covers new instances, which is the intended behaviour. It also covers later updates of the same instance, which is not intended, because the flag does two jobs at once. It records that the wall has been visited, and it is also read on every redraw as if each redraw were a separate visit.

`onUpdate` rebuilds the whole picture from state: the background, the stopper, and at most one of four box frames depending on which tools are held by "50". That points to it being called again whenever the scene needs to reflect a change. It is probably also called when the player returns from `Scene_71`, which this scene opens from its single touch area. Scene_7 opens this scene with a fresh `new Scene_70(mActivity).toFront()` each time, so a new visit means a new instance. A redraw within a visit means the same instance updated again. The visit boundary is therefore the instance, and the decision about the ghost belongs to the instance, not to each update.

My plan is to take the decision once per instance and keep it. A nullable `Boolean` field stays unset until the first update asks for it. At that point a small private helper reads "s70_1". It remembers whether the flag was false and, in that case, writes true straight away, just as the present code does. Every later update of the same instance gets the remembered answer back. The write still happens at the first update of the first visit, so any instance created afterwards reads true and never shows the ghost. The stored key and value do not change, so saved games are unaffected. I am moving the key into a named constant next to the frame ids so that the read and the write cannot drift apart, but the string stays "s70_1".

One alternative is to delay writing the flag until the player leaves the scene. Nothing in this class marks leaving. I would be guessing at a hook in the base scene, and if the game were closed mid-visit the flag would be lost and the ghost would reappear. Another alternative is to make the decision in `onLoadResources`. That method is about textures and tools, and its catch block can swallow a parse failure partway through. Tying game state to it would mix two concerns. Deciding lazily from `onUpdate` keeps the change where the ghost is drawn and does not depend on the order in which the base class calls its hooks.

Here is the first example: a fresh game where "s70_1" is false, followed by two updates on one instance. Under the present lines, the first update draws the ghost and writes true. The second update reads true, skips the ghost, and the ghost disappears. Under the new lines, the first update sets the field to true and writes the flag. The second update returns the stored true and draws the ghost again, so the ghost remains.

The second example is a later visit: the player goes back to Scene_7 and opens the wall again, which creates a new instance while "s70_1" is already true. Under both the present and the new lines that instance shows no ghost. The new helper stores false and nothing is written.

If `onUpdate` only ever runs once per instance, the new code behaves exactly like the old: one read, at most one write, ghost on the first visit only. So the change cannot make the ghost appear on a visit where it did not appear before. A flag that is already true is never written again, which also matches today.

Some comments have to follow the code. The class header says `onUpdate` writes a first-visit flag. That stays true, because the helper is only called from there, but the header should also say that the decision holds for the whole instance. The long comment inside `onUpdate` describing every later update in this instance leaving the ghost out becomes false and has to be replaced. The box-frame logic, the stopper held by "3_1", the touch area and `onClick` are untouched and keep drawing exactly as before.

A test should check three things. First, two updates on one instance with the flag initially false both add the ghost frame. Second, the flag is true after the first of those updates. Third, a second instance created afterwards adds no ghost on any of its updates. It would also help to check that an instance created with the flag already true never writes to the game info.

The helper is private, and the field and the constant are private as well, so nothing visible to other classes changes. The constructor signature stays the same, so Scene_7 keeps creating and showing the scene as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a small wall close-up whose picture depends on saved state and on where three tools are
  * held, and opens Scene_71 from one tap area. onLoadResources fetches the tools and the texture
- * pack, and onUpdate then builds sprites from that pack. onUpdate also writes a first-visit flag
- * into the game info. onClick reacts only to the tag that onUpdate gives its single touch area.
+ * pack, and onUpdate then builds sprites from that pack. The first update of an instance decides
+ * whether this is the first visit, writing a first-visit flag into the game info at that moment,
+ * and every later update of the same instance keeps that decision for the ghost. onClick reacts
+ * only to the tag that onUpdate gives its single touch area.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -33,7 +35,15 @@
 	private final int W70_GHOST_ID  = 5;
 	private final int W70_STOPPER_ID = 6;
 	
+	/** Game state key set once the wall has been visited and the ghost shown. */
+	private final String STATE_GHOST_SEEN = "s70_1";
+	
 	private TexturePackTextureRegionLibrary mLibrary;
+	/**
+	 * Whether this instance shows the ghost. Null until the first update decides it from the
+	 * saved state; afterwards every update of this instance draws the ghost the same way.
+	 */
+	private Boolean mShowGhost;
 	private Tool mWoodenBox;
 	private Tool mRedBox;
 	private Tool mDoorStoper;
@@ -70,11 +80,8 @@
 		
 		addSprite(mLibrary, W70_ID);
 		
-		// the ghost is shown only on the first visit
-		if(!getGameInfo().getStateBoolean("s70_1")) {
-			// The flag is written before the ghost is drawn, so every later update, in this or any
-			// new instance, finds it set and leaves the ghost out.
-			getGameInfo().putStateBoolean("s70_1", true);
+		// the ghost is shown only on the first visit, on every update of that visit
+		if(isFirstVisit()) {
 			addSprite(mLibrary, W70_GHOST_ID);
 		}
 		
@@ -107,6 +114,21 @@
 		
 	}
 
+	/**
+	 * Decides on the first call whether this instance is the first visit to the wall. The flag is
+	 * written at that moment, so any new instance finds it set and leaves the ghost out, while
+	 * later calls on this instance return the same answer and redraws keep the ghost.
+	 */
+	private boolean isFirstVisit() {
+		if(mShowGhost == null) {
+			mShowGhost = !getGameInfo().getStateBoolean(STATE_GHOST_SEEN);
+			if(mShowGhost) {
+				getGameInfo().putStateBoolean(STATE_GHOST_SEEN, true);
+			}
+		}
+		return mShowGhost;
+	}
+
 	@Override
 	public void onClick(PolygonTouchArea clickedArea) {
 		switch (clickedArea.getTag()) {
